A channel list reply carries the MAC addresses of every channel's device, but nothing in it answers the question "which channels belong to this address?". Anyone who needs that has to walk the reply by hand and compare raw strings, which misses a match when the case or separators differ. Make it possible to ask the reply, its data part or a single channel record about a MAC address. Case and the usual separators should not matter. Every matching channel should come back in reply order, and no match, a missing list or a blank address should simply yield nothing.

The reply is a passive holder today. It exposes data, data exposes channelList, and each channel exposes macs through getMacs, which hands back the stored list of strings. There is nothing between "give me the whole list" and "tell me which channel this address belongs to". The addresses are already in the reply, so the answer can be worked out from it without another request; what is missing is a place that does the work once and correctly.

The trap is in the comparison. The obvious thing to do with getMacs is to call contains on it, and that is exact string equality. Take a channel whose macs holds "AA:BB:CC:00:11:22" and a caller holding "aa-bb-cc-00-11-22". Both describe one network interface, yet contains returns false and the channel looks absent. The field is a plain List of String, so nothing in the bean promises one spelling. I therefore want the matching rule to live beside the field, not in each caller.

I put the rule on the channel record as hasMac. It strips colons, dots, hyphens and whitespace from both sides and compares the rest ignoring case. For the pair above both sides reduce to the same twelve hex digits apart from case, so the answer becomes true. The dotted form "aabb.cc00.1122" reduces the same way and matches too. I use equalsIgnoreCase on the stripped strings instead of lowercasing them, which keeps the locale out of the question.

An alternative is to normalise the addresses when they are stored, in the setter or the constructor. I reject that for two reasons. The fields are public, and a deserializer may fill them directly, so a setter would not catch every path. It would also change what getMacs returns to code that displays the address or sends it back. Comparing leniently while leaving the stored strings alone gives the lookup without altering any value that callers read now.

Above the record, DataBean gets findChannelsByMac, which goes through channelList and collects every record that has the address. I return a list and not the first hit because one device can plausibly stand behind several channels, a recorder being the natural case, and silently dropping the others would be a wrong answer. The result is a fresh list in the order of channelList, so a caller may sort or trim it without touching the reply. Its elements are still the same record objects, and the comment says so.

The outer class gets a method of the same name that delegates to data, or returns an empty list when data is null. The facade and the API interface both hand callers a GetDeviceChannelListResp, so that is the object people hold when they have this question. A reply without data is an ordinary state for this bean, and an empty result there lets the caller loop without a special case. I do not look at success: the lookup reports what the data contains, and judging the reply stays with the caller.

The empty cases need some care. A null address strips to the empty string, and so does one made only of separators or spaces. If I compared that blindly, a blank query would match a blank entry in macs and return channels for no address at all. So hasMac returns false as soon as the stripped query is empty. A null or blank entry inside macs then needs no check of its own, because its empty form can never equal a non-empty query. A null macs list gives false, and a null record in channelList is skipped.

I do not validate the address. Checking for twelve hex digits would add a policy the bean does not have, and a malformed query just fails to match. Nor is a partial address accepted: "aa:bb" against the channel above compares "aabb" with the full twelve digits and gives false, which is what a lookup by identity should do.

Two compatibility points matter. The new methods all take an argument and none is named like a getter, so a serializer that derives properties from getters should not pick up an extra one, and the JSON shape stays as it is. The classes are Serializable, though, and where a class declares no version id Java computes one partly from its public methods. A reply stored by Java serialization under the older class could then be refused. A query reply is probably only kept in memory or passed between screens of one build, but whether anyone writes it to disk still has to be checked.

Tests should pin the matching rule first: colon, hyphen and dotted spellings in mixed case all match, while a different or shortened address does not. Next, with three channels where the first and third share an address, the lookup should return exactly those two records in that order, and clearing the result should leave channelList at three. Finally, null data, null channelList, null macs, a null entry in macs and a query of null or ":" should each give an empty list or false without throwing, including a ":" query against a channel whose macs holds a blank string.

@@ -5,6 +5,8 @@
  * Every level is a Serializable, @Keep bean with public fields and getters and setters. The
  * toString methods nest: the outer one prints data, which prints the channel list through its own
  * listToString. Each channel then prints its macs through a second, identical listToString.
+ * findChannelsByMac, on the reply and on its DataBean, picks the channels whose device has a given
+ * MAC address.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +35,17 @@
     * 返回参数
     */
    public DataBean data;
+
+   /**
+    * Looks the address up in data. A reply without data gives an empty list; success is not
+    * consulted.
+    */
+   public List<DataBean.ChannelListBean> findChannelsByMac(String mac) {
+      if (data == null) {
+         return new ArrayList<>();
+      }
+      return data.findChannelsByMac(mac);
+   }
 
    public String getCode() {
       return code;
@@ -87,6 +101,22 @@
        * 通道列表
        */
       public List<ChannelListBean> channelList;
+
+      /**
+       * Returns every channel for which hasMac is true, in channelList order, or an empty list.
+       * The list is a new one, but its elements are the records held here.
+       */
+      public List<ChannelListBean> findChannelsByMac(String mac) {
+         List<ChannelListBean> matches = new ArrayList<>();
+         if (channelList != null) {
+            for (ChannelListBean channel : channelList) {
+               if (channel != null && channel.hasMac(mac)) {
+                  matches.add(channel);
+               }
+            }
+         }
+         return matches;
+      }
 
       public List<ChannelListBean> getChannelList() {
          return channelList;
@@ -213,6 +243,31 @@
 
          public List<String> getMacs() {
             return macs;
+         }
+
+         /**
+          * Tells whether macs holds the given address. Case and separators are ignored, so
+          * "aa-bb-cc-00-11-22" matches "AA:BB:CC:00:11:22". A null or blank address matches
+          * nothing.
+          */
+         public boolean hasMac(String mac) {
+            String wanted = stripMac(mac);
+            if (macs == null || wanted.isEmpty()) {
+               return false;
+            }
+            for (String m : macs) {
+               if (wanted.equalsIgnoreCase(stripMac(m))) {
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         /**
+          * Removes colons, dots, hyphens and whitespace; null becomes the empty string.
+          */
+         private static String stripMac(String mac) {
+            return mac == null ? "" : mac.replaceAll("[:.\\-\\s]", "");
          }
 
          public String getName() {
